When a club member check ends, the event that announces it says only whether it succeeded and what the server answered. It does not say whose details were checked, and neither does the event that announces the start. Someone who submits a wrong member id, corrects it and submits again can have two checks under way, and the screen cannot tell which answer belongs to the details now in the form. Listeners should be able to tell from either event which club, member id and names it concerns. Existing callers and the verification itself must keep working as they do.

The task holds four details: the club uuid, the member id, the first name and the last name. It sends them to `isValidFirstTimeUser` and compares them in `equals`. They go no further than that. `StartedEvent` has an empty body, and `FinishedEvent` carries an error code and a server message. Everything a listener learns is therefore an answer with no question attached to it.

That is harmless as long as only one check can be in progress. The file does not guarantee this, because two tasks with different details are not equal, so I expect whatever runs them to treat them as separate work. The registration presenter implements `Listener` and handles both events, while `ClubMemberUseCase` builds the task. The place that reacts to an answer is thus not the place that knows which details were sent, and the event is the natural link between the two.

Take a person who types member id "1001" for club "c-7", submits, notices the slip and submits "1010". Suppose the second answer arrives first and is positive, and the refusal of "1001" follows. Under the present lines the listener receives a `FinishedEvent` with a null error code and then one with, say, `ERROR_GENERAL`. Nothing in the second event says it concerns "1001". A handler that simply shows the latest result would put a refusal next to details the server has just accepted.

With the new lines the first event to arrive carries a candidate equal to `new Candidate("c-7", "1010", "Ann", "Lee")`, and the late one carries a candidate with "1001". A listener that remembers what it last submitted compares the two and drops the late answer. The error codes and messages are what they were before; the events merely say whom they are about.

I want the four values to travel as one object and not as four loose strings on each event. Matching is all or nothing: a corrected surname makes a different check just as a corrected member id does. Four getters on two event classes would leave every listener to write the same comparison and perhaps forget a field. A small immutable `Candidate` with its own `equals` puts that rule in one place, and the task can use the same rule for its own identity.

Another route is to put the task itself on the event. That would hand listeners the analytics types and an object with an `execute` method, which is far more than they need. A running number per check is also possible, but the number would have to travel back from the use case to the presenter before it meant anything. The details are already known on both sides, so comparing them needs no new channel.

Once `Candidate` exists, keeping the four separate fields in the task as well would store the same facts twice. I replace them with a single `candidate` field that the constructor builds from its unchanged parameters. The constructor signature stays as it is, so the use case needs no attention. The call to the server still gets the chain alias followed by club uuid, member id, first name and last name, in that order. The task reads them straight from the candidate's private fields, which Java allows between a class and its nested class.

The task's `equals` then delegates to the candidate, and `hashCode` does too. Both give the results they give now, because `Candidate` compares the same four values with `Objects.equals` and hashes them with `Objects.hash` in the same order. The analytics types and the stored result still stay out of the comparison. The comment there speaks of identity data, so I reword it to name the candidate.

Compatibility of the event classes deserves care, since they are public and may be built elsewhere, most likely in presenter tests. `StartedEvent` has an implicit constructor without arguments today, and that would vanish as soon as I declared another one, so I write it out. `FinishedEvent` keeps its constructor with two arguments. Both hand on a null candidate, and the getter comments say so: null means that the event was created without one, not that the check had no details.

That null has a consequence for listeners. A comparison is best written as the submitted candidate's `equals` applied to the event's candidate, because the submitted one is never null at that point and `equals` answers false for a null argument. Events posted by the task itself always have a candidate, since the constructor sets the field before anything else can ask for an event.

The comparison is exact. "Lee" and "lee " are different candidates, and a null detail equals only another null. I do not trim or fold case here, because the object should state what was sent, and normalising it could make two distinct requests look alike. If the use case tidies the input before building the task, the presenter has to compare against the tidied values; that is still to be checked when the presenter starts to use this. I also leave `Candidate` without a text form of its own, so that personal names do not slip into a log through the event.

Nothing changes for a listener that ignores the new getter. The presenter goes on handling every answer as it does today until it makes the comparison itself. I think that is the right split: the task should report faithfully, and whether a late answer is ignored or shown is a decision for the screen. Dropping events inside the task would be wrong in any case, since one task knows nothing of the others.

A test should build a task for "c-7", "1001", "Ann", "Lee" and check that the started and finished events both return a candidate equal to one made from the same strings, and unequal when any one of the four differs. It should confirm that a refused check still carries its error code and message beside the candidate. It should also verify that the server call receives the four details in the present order, that two tasks with equal details but different analytics types remain equal with equal hash codes, and that events made through the older constructors return null for the candidate.

@@ -20,20 +20,76 @@
 
 /**
  * Asks the server whether the home club, member id and name belong to a club member who may
- * sign up. A refusal is reported through the finished event's error code.
+ * sign up. A refusal is reported through the finished event's error code. Both events name the
+ * candidate they concern, so a listener can tell the answers of several checks apart.
  */
 public class VerifyClubMemberTask implements Task {
 
+    /**
+     * The details one check is made for, exactly as they were given to the task. Candidates are
+     * equal only when all four details are equal.
+     */
+    public static class Candidate {
+        private final String clubUuid;
+        private final String memberId;
+        private final String firstName;
+        private final String lastName;
+
+        public Candidate(String clubUuid, String memberId, String firstName, String lastName) {
+            this.clubUuid = clubUuid;
+            this.memberId = memberId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            Candidate that = (Candidate) o;
+            return Objects.equals(clubUuid, that.clubUuid) && Objects.equals(memberId, that.memberId)
+                    && Objects.equals(firstName, that.firstName) && Objects.equals(lastName, that.lastName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(clubUuid, memberId, firstName, lastName);
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+        private final Candidate candidate;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(Candidate candidate) {
+            this.candidate = candidate;
+        }
+
+        /**
+         * @return whose check has started, null when the event was created without a candidate
+         */
+        public Candidate getCandidate() {
+            return candidate;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private final VerificationErrorCode errorCode;
         private final String serverMessage;
+        private final Candidate candidate;
 
         public FinishedEvent(VerificationErrorCode errorCode, String serverMessage) {
+            this(errorCode, serverMessage, null);
+        }
+
+        public FinishedEvent(VerificationErrorCode errorCode, String serverMessage,
+                             Candidate candidate) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            this.candidate = candidate;
         }
 
         /**
@@ -46,6 +102,13 @@
         public String getServerMessage() {
             return serverMessage;
         }
+
+        /**
+         * @return whose check has finished, null when the event was created without a candidate
+         */
+        public Candidate getCandidate() {
+            return candidate;
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -54,10 +117,7 @@
         void onEventMainThread(FinishedEvent event);
     }
 
-    private final String clubUuid;
-    private final String memberId;
-    private final String firstName;
-    private final String lastName;
+    private final Candidate candidate;
     /**
      * The two event types are supplied by the caller, so each sign-up flow can count its own
      * success and failure; they take no part in equals.
@@ -70,10 +130,7 @@
 
     public VerifyClubMemberTask(String clubUuid, String memberId, String firstName, String lastName,
                                 AnalyticsEvent.Type successEvent, AnalyticsEvent.Type failEvent) {
-        this.clubUuid = clubUuid;
-        this.memberId = memberId;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.candidate = new Candidate(clubUuid, memberId, firstName, lastName);
         this.successEvent = successEvent;
         this.failEvent = failEvent;
     }
@@ -83,7 +140,8 @@
         try {
             // The chain alias is read afresh from ConfigDAO on every run.
             TortevoApplication.getComponent().company().isValidFirstTimeUser(
-                    new ConfigDAO(application).getChainAlias(), clubUuid, memberId, firstName, lastName);
+                    new ConfigDAO(application).getChainAlias(), candidate.clubUuid, candidate.memberId,
+                    candidate.firstName, candidate.lastName);
         } catch (TortevoException e) {
             // A server refusal is mapped through VerificationErrorCode, so a cause the server
             // gives but the enum lacks still ends as ERROR_GENERAL.
@@ -109,12 +167,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(candidate);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode, serverMessage);
+        return new FinishedEvent(errorCode, serverMessage, candidate);
     }
 
     @Override
@@ -122,13 +180,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VerifyClubMemberTask that = (VerifyClubMemberTask) o;
-        // Compares the identity data only, not the analytics types or results.
-        return Objects.equals(clubUuid, that.clubUuid) && Objects.equals(memberId, that.memberId)
-                && Objects.equals(firstName, that.firstName) && Objects.equals(lastName, that.lastName);
+        // Compares the candidate only, not the analytics types or results.
+        return candidate.equals(that.candidate);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(clubUuid, memberId, firstName, lastName);
+        return candidate.hashCode();
     }
 }
